When loading the terms fails with a timeout that reaches the presenter wrapped inside another exception, the screen treats it as a server failure: it reports it as an error and shows the server-error message with a try-again action. Only a bare timeout gets the internet-problem message with the Settings action. Every timeout should be recognised, whether it arrives bare or wrapped, so slow connections are not reported as server faults.

In handleError the choice between the two outcomes depends on view.isConnected() and on `throwable instanceof SocketTimeoutException`. That test only looks at the outermost throwable. Networking and reactive layers often wrap the underlying I/O failure before it reaches the error callback. A request that really timed out can therefore arrive as some other exception type with the SocketTimeoutException as its cause. When the device is connected, that case falls into the first branch. It gets passed to BriefcaseUtils.reportError as "Something went wrong due to : ..." and shown as msg_server_error with try_again. The comment above the condition says timeouts should lead to the internet-problem info with the Settings action, so the behaviour contradicts the stated intent.

Take a connected device and a RuntimeException whose cause is a SocketTimeoutException. Today the instanceof test is false, so the error is reported and the server-error message appears. After the fix the timeout is found one level down, so nothing is reported and showInfo is called with problem_with_internet_desc and snack_bar_Settings_label. A bare SocketTimeoutException behaves the same before and after. A connected IOException with no cause still goes to the server-error branch in both versions. An offline device still gets the info message, whatever the throwable is.

I plan a small private helper that walks getCause() from the given throwable and returns true as soon as it meets a SocketTimeoutException. The condition in handleError will call it in place of the direct instanceof. I prefer this to unwrapping one fixed wrapper type, such as a composite or runtime exception, because the wrapping type depends on the layer that produced it. The chain walk works whichever layer wrapped it. I am also not widening the set of exceptions that count as a timeout, for example to other I/O failures. That would change what counts as a server error, which is a separate decision.

Cause chains can in principle point back to themselves or be unusually deep. The loop stops when a throwable's cause is the throwable itself, and it also stops after a fixed number of steps kept in a class constant. A null throwable simply yields false, and the isConnected() check still runs first. The comment above the condition needs one more sentence saying that a wrapped timeout counts too, so it stays accurate.

A test should pin down four cases. A connected device with a SocketTimeoutException nested one or two levels deep must call showInfo and never reportError. A connected device with a plain exception and no timeout in its chain must still report and show the server error. A bare SocketTimeoutException must keep its current treatment. A throwable whose cause refers to itself must return rather than loop.

@@ -59,9 +59,10 @@
         super.handleError(throwable);
         view.hideProgress();
         // Only a failure that happens while connected and is not a timeout is reported and shown
-        // as a server error. Being offline or timing out shows the internet-problem info with a
+        // as a server error. A timeout counts even when it arrives wrapped in another exception.
+        // Being offline or timing out shows the internet-problem info with a
         // Settings action, which the activity treats as retryable.
-        if (view.isConnected() && !(throwable instanceof SocketTimeoutException)) {
+        if (view.isConnected() && !isTimeout(throwable)) {
             BriefcaseUtils.reportError("Terms",
                     "Something went wrong due to : " + throwable.getMessage(), throwable);
             view.showError(context.getString(R.string.msg_server_error), context.getString(R.string.try_again));
@@ -70,4 +71,28 @@
                     context.getString(R.string.snack_bar_Settings_label));
         }
     }
+
+    /** Upper bound on how many causes are inspected when looking for a timeout. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain so a timeout wrapped by the networking or reactive layers is still
+     * recognised. Stops at a self-referencing cause and after a bounded number of steps.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
